Handing the tie a Remote that is not a RemoteCatchFaultImpl fails only with a bare ClassCastException from a cast, which reads like a bug inside the tie. The tie should reject a target of the wrong type with a clear argument error that names the offending class. Null should still clear the target.

Today setTarget just casts whatever java.rmi.Remote it receives to com.zalbetra.bpel.remote.RemoteCatchFaultImpl. The Javadoc openly accepts that any other Remote blows up there with ClassCastException. It works, but the failure looks like an internal casting mistake rather than a misuse of the method. The person wiring up the export gets no statement of what was expected. setTarget is the one entry point where an arbitrary Remote enters this tie, so it is the natural place to validate the input and say what went wrong.

I want an explicit instanceof check that throws IllegalArgumentException. The message should state the expected type and the actual class name. Null keeps its present meaning: the cast of null succeeds and leaves target null, the same state deactivate produces, so it must not be rejected. I keep the existing cast as the assignment once the check passes, rather than restructuring the method. Because the check runs before the assignment, a rejected call leaves the current target untouched. The present cast also fails before the assignment, so that part of the behaviour is unchanged. The only caller-visible difference is the exception type and its message for a wrong-typed argument. Normal export paths probably always pass the matching impl class, so they are unaffected.

Two examples. With some other Remote implementation passed in, today the call throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message ends with that object's class name, and the previous target remains. With null, both before and after, target becomes null and no exception is thrown. A RemoteCatchFaultImpl is assigned exactly as before.

The method's Javadoc has to be rewritten, since it currently promises ClassCastException. The header comment, which lists setTarget among the required setup calls, should also mention which targets are accepted. A test should pin three things: the wrong-type case throws IllegalArgumentException naming the class and leaves getTarget() unchanged, null clears the target, and a real RemoteCatchFaultImpl is stored and returned by getTarget().

@@ -4,7 +4,8 @@
  * result into a reply from the response handler. Besides handleFault and the reads of taskId,
  * faultHandlers and activity, it serves reads and writes of faultName, faultVariable and
  * faultVariableName. setTarget and orb(ORB) must run before requests come in, and deactivate
- * reverses both. The String and Variable classes used for value marshalling are loaded on first
+ * reverses both. setTarget takes only a RemoteCatchFaultImpl, or null to clear the target, and
+ * rejects any other Remote. The String and Variable classes used for value marshalling are loaded on first
  * use into static fields that every instance shares.
  */
 package com.zalbetra.bpel.remote;
@@ -182,9 +183,14 @@
         orb.connect(this);
     }
     /**
-     * Any Remote that is not a RemoteCatchFaultImpl makes this cast throw ClassCastException.
+     * Accepts a RemoteCatchFaultImpl, or null to clear the target. Any other Remote is rejected
+     * with IllegalArgumentException naming its class, and the current target stays in place.
      */
     public void setTarget(java.rmi.Remote target) {
+        if (target != null && !(target instanceof com.zalbetra.bpel.remote.RemoteCatchFaultImpl)) {
+            throw new IllegalArgumentException("Expected a com.zalbetra.bpel.remote.RemoteCatchFaultImpl target but got "
+                    + target.getClass().getName());
+        }
         this.target = (com.zalbetra.bpel.remote.RemoteCatchFaultImpl)target;
     }
     public org.omg.CORBA.Object thisObject() {
